The selection tests claim that a selected folder counts as one pick towards the selection limit, but nothing proves it. The only limit check runs with two picks that also resolve to two distinct recipients, so it would pass just as well if the limit counted people. We want cases where the two counts differ in either direction, with limits other than two possible in this test class, and a check that dropping a pick makes room again. Otherwise a change in how the limit is counted could slip through unnoticed. Existing checks should stay.

The header comment says that a selected folder counts as one pick but expands into its recipients. The second half is well covered: `getSelectedItems` gives "Анна", "Продажи", while `getAllSelectedItems` gives "Анна", "Борис". The first half rests on a single assertion, that `canSelectMore()` is false once those two picks are in place under a limit of two.

That assertion cannot tell the two possible meanings of the limit apart. Two picks were made, and they also resolve to two distinct recipients, because "Анна" is both picked directly and contained in the folder. Whether the wrapper compares picks or people with the limit, it compares 2 with 2 and answers false. If the counting moved from picks to people, this test would stay green although users would suddenly be able to pick fewer folders.

I need inputs where the numbers diverge, and divergence is possible both ways. A folder on its own is one pick holding two recipients, so people outnumber picks. With the default limit of two, counting picks leaves room and `canSelectMore()` must be true, while counting people would give false. This case needs no new setup beyond `wrapper()` and one `select`.

The opposite case is a folder picked together with the people in it. "Продажи", "Анна" and "Борис" make three picks but only two distinct recipients. Counting picks under a limit of three gives 3 against 3, so no more can be selected; counting distinct people gives 2 against 3 and would wrongly leave room. Just before the third pick there are two picks, so the answer should still be true, which also shows that the limit of three is really in force, since a limit of two would already be used up.

That second case cannot be written today, because the `wrapper` helper passes `RecipientSelectionMenuConfig(maxSelectedCount = 2)` unconditionally. I could raise the shared limit to three, but then the first test's assertion at two picks would stop holding. I could also build `SelectionControllerWrapperImpl` by hand inside the new test, but that repeats the mapper, the lazy controller and the import helper for the sake of one number. A `maxSelectedCount` parameter on the helper, defaulting to 2 and placed after `folderItem`, is smaller, and calls that pass nothing or only `folderItem` keep the limit they have.

The first test has one more gap: it unselects the folder but never asks about the limit afterwards. One pick remains against a limit of two, so `canSelectMore()` should be true again. I add that check right after the `unselect` call, where it does not interfere with the expectation of 2 for `changes`, since asking about the limit is probably a plain read. I fetch the collection wrapper anew for each check, the way the existing assertion does, so that I do not depend on whether an earlier instance follows later picks.

In both new tests I assert the expanded recipients next to the limit. Without that, a reader would have to know what the folder contains to see why the case matters, and if the fake's folder contents ever changed, the tests could quietly go back to equal counts. In the three-pick case I also assert `getSelectedItems`, because it shows that picking "Анна" and "Борис" beside their folder really yields three separate entries in pick order. I pass `withNotify = false`, as notifications have no part in these cases.

I leave out selecting past the limit. Whether the wrapper refuses, ignores or accepts such a call is not settled by anything in these tests, and pinning a guess would be worse than saying nothing. Two comments need care: the header speaks of a limit of two selections throughout, which stops being true, and the remark beside the existing limit assertion should admit that the recipients number two there as well, so nobody takes it for the proof.

@@ -1,10 +1,12 @@
 /*
  * Tests SelectionControllerWrapperImpl over a fake RecipientControllerProvider with a limit of two
- * selections. The first test checks that pick order is kept and that a selected folder counts as
- * one pick but expands into its recipients. It also checks how filter callbacks count
- * notifications and what singleComplete does. The second test builds the wrapper for a folder
- * screen and pages through that folder one item per page. The file-level suppress lets the test
- * use members not normally visible from this module.
+ * selections, or another limit where a test asks for one. The first test checks that pick order is
+ * kept and that a selected folder counts as one pick but expands into its recipients. It also
+ * checks how filter callbacks count notifications and what singleComplete does. The second test
+ * builds the wrapper for a folder screen and pages through that folder one item per page. The last
+ * two tests check that the limit counts picks and not recipients, with more recipients than picks
+ * and with fewer. The file-level suppress lets the test use members not normally visible from this
+ * module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,11 +63,15 @@
 
     /**
      * Builds a wrapper at the root, or for a folder screen when folderItem is given; the import
-     * helper lists a folder's contents with an empty search.
+     * helper lists a folder's contents with an empty search. The limit is two picks unless
+     * maxSelectedCount says otherwise.
      */
-    private fun wrapper(folderItem: SelectionFolderItem? = null) = SelectionControllerWrapperImpl(
+    private fun wrapper(
+        folderItem: SelectionFolderItem? = null,
+        maxSelectedCount: Int = 2
+    ) = SelectionControllerWrapperImpl(
         lazy { controller },
-        RecipientSelectionMenuConfig(maxSelectedCount = 2),
+        RecipientSelectionMenuConfig(maxSelectedCount = maxSelectedCount),
         mapper,
         folderItem,
         sourcesImportHelper = { folderId -> controller.getRecipients(RecipientFilter("", folderId)) }
@@ -87,10 +93,13 @@
         // directly and through the folder.
         assertEquals(listOf("Анна", "Продажи"), wrapper.getSelectedItems().map { it.title })
         assertEquals(listOf("Анна", "Борис"), wrapper.getAllSelectedItems().map { it.title })
-        // Two picks reach maxSelectedCount = 2, so canSelectMore is false.
+        // Two picks reach maxSelectedCount = 2, so canSelectMore is false. The recipients are two
+        // as well here; the limit tests below tell the two counts apart.
         assertFalse(wrapper.getSelectionCollectionWrapper().canSelectMore())
 
         wrapper.unselect(idOf(sales))
+        // One pick is left, so there is room for another again.
+        assertTrue(wrapper.getSelectionCollectionWrapper().canSelectMore())
         assertEquals(2, changes)
         // After the folder is unselected only anna remains; singleComplete with boris returns his
         // item and leaves him as the only selection, replacing anna.
@@ -114,4 +123,30 @@
         // The next page holds boris at index 1, his place after anna at 0 in the folder.
         assertEquals(listOf(1L to "Борис"), nextPage.map { it.index to it.item.name })
     }
+
+    @Test
+    fun limitCountsAFolderAsOnePickHoweverManyRecipientsItHolds() {
+        val wrapper = wrapper()
+
+        wrapper.select(idOf(sales), withNotify = false)
+
+        // The folder brings in two recipients, as many as the limit, but it is a single pick.
+        assertEquals(listOf("Анна", "Борис"), wrapper.getAllSelectedItems().map { it.title })
+        assertTrue(wrapper.getSelectionCollectionWrapper().canSelectMore())
+    }
+
+    @Test
+    fun limitCountsEveryPickEvenWhenTheFolderAlreadyHoldsTheRecipient() {
+        val wrapper = wrapper(maxSelectedCount = 3)
+
+        wrapper.select(idOf(sales), withNotify = false)
+        wrapper.select(idOf(anna), withNotify = false)
+        assertTrue(wrapper.getSelectionCollectionWrapper().canSelectMore())
+
+        wrapper.select(idOf(boris), withNotify = false)
+        // Three picks resolve to only two recipients, yet the limit of three is reached.
+        assertEquals(listOf("Продажи", "Анна", "Борис"), wrapper.getSelectedItems().map { it.title })
+        assertEquals(listOf("Анна", "Борис"), wrapper.getAllSelectedItems().map { it.title })
+        assertFalse(wrapper.getSelectionCollectionWrapper().canSelectMore())
+    }
 }
